The sample feeds in the RSS test carry wrong dates. The RSS builder calls every day Monday, which is true of 1 and 8 December 2025 but not of the 2nd, 3rd or 4th that the test uses. Both builders also produce a malformed three-digit day for any number above 9, so no step can cover a longer feed. Each sample entry should have a real, well-formed date with the right weekday, in RSS and Atom alike, and the test should check that entries from the 9th to the 11th are held newest first in both formats.

Both document builders write the day by putting a literal zero in front of the number they are given. In `news` the result goes into a `pubDate` that also has the weekday fixed as `Mon`, and in `blog` it goes into the `updated` element. The comments admit the single-digit limit, but nothing enforces it, so a call outside it silently returns a document with a broken date. The weekday problem is not mentioned at all.

Two inputs show the damage. `news(2)` currently gives `Mon, 02 Dec 2025 10:00:00 +0000`, although that day is a Tuesday; the new text is `Tue, 02 Dec 2025 10:00:00 +0000`. `news(10)` currently gives `Mon, 010 Dec 2025 10:00:00 +0000`, and it becomes `Wed, 10 Dec 2025 10:00:00 +0000`. On the Atom side `blog(10)` gives `2025-11-010T10:00:00Z` today, which is not a valid timestamp, and it becomes `2025-11-10T10:00:00Z`.

This matters because a date reader can treat such text in several ways. A lenient one may ignore the weekday and swallow the extra digit, while a strict one refuses both. How the app reads dates still has to be checked in its own parser, but the sample documents should not depend on that leniency. If the parser became stricter for good reasons, this test would complain about its own samples and not about the app.

Padding the number to two digits would be the smallest repair, and it would settle the Atom side. It would leave `Mon` in place, though, and a table of weekdays beside it would be one more thing to get wrong. I prefer to build a real date once and let each format print it. One helper takes the month and the day and returns ten o'clock UTC in 2025, so December for RSS and November for Atom stay as they are, and so does the hour.

The printed form needs some care. The ready-made RFC 1123 formatter writes a one-digit day without padding and ends in `GMT`, which would change the shape of every sample. I use an explicit pattern with a two-digit day and a numeric offset, so `news(1)` yields exactly the date text it yields now. The pattern gets the English locale, because the default locale of the machine could otherwise translate the weekday and month names. For Atom I print the instant, since the plain text form of an offset date-time drops the seconds when they are zero.

The limits change as well. Days 1 to 31 work for `news` and 1 to 30 for `blog`, because those are the lengths of December and November. Anything else, such as `blog(31)`, now throws when the date is built. That suits a test helper better than a plausible-looking string, because the mistake surfaces at the call that makes it. The comments that describe the single-digit rule become false and have to say this.

To pin the fix I want two kinds of check. The first looks at the builders themselves: the tenth must appear with the right weekday in RSS and as a well-formed timestamp in Atom. Those fail on the present text whatever the app tolerates. The second goes through the screen: a feed with entries 10, 9 and 11 is added in each format, and the stored titles must come out as 11, 10, 9. The shuffled order is deliberate, since neither keeping the document order nor reversing it gives that answer.

These steps fit best at the end, after the feed is deleted and only `Мой блог` is left, because earlier steps probably depend on exact counts and folder rows. They use fresh paths and feed names, and I look the feeds up by name, so where a new feed lands in the list does not matter. The opening comment says the mail sync check comes last, which stops being true, so it needs to mention the new closing steps.

@@ -2,9 +2,9 @@
  * Drives the RSS screens against a local HTTP server whose replies come from a path-to-body map,
  * so a step can change what a feed address returns before the app fetches it again. The single
  * test works on one shared state: feeds are added, refreshed, grouped into folders, read, trashed,
- * tuned and finally checked by the mail sync. Each step relies on the items, names and folders
- * left by the steps before it. news and blog build the feed documents, and next follows the
- * activity a screen started.
+ * tuned, checked by the mail sync and finally joined by feeds whose days run past the 9th. Each
+ * step relies on the items, names and folders left by the steps before it. news and blog build the
+ * feed documents, and next follows the activity a screen started.
  */
 package com.ab42.mail
 
@@ -18,6 +18,10 @@
 import com.ab42.mail.work.MailSync
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,22 +55,29 @@
 
     @After fun stopServer() = server.stop(0)
 
+    /** The RSS date form. The locale is fixed, because day and month names must be English. */
+    private val pubDate = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
+
+    /** Ten o'clock UTC on a day of 2025. A day the month does not have throws. */
+    private fun feedTime(month: Int, day: Int) = OffsetDateTime.of(2025, month, day, 10, 0, 0, 0, ZoneOffset.UTC)
+
     /**
      * Builds an RSS 2.0 channel titled Новости with one item per number. For example, news(1, 2)
-     * gives guids n1 and n2, dated 01 and 02 Dec 2025. The day is written as 0 plus the number, so
-     * only 1 to 9 give a two-digit day.
+     * gives guids n1 and n2, dated 01 and 02 Dec 2025. The number is the day of December, so 1 to
+     * 31 are allowed.
      */
     private fun news(vararg n: Int) = "<rss version=\"2.0\"><channel><title>Новости</title>" + n.joinToString("") {
         "<item><guid>n$it</guid><title>Запись $it</title><link>$base/$it</link>" +
-            "<pubDate>Mon, 0$it Dec 2025 10:00:00 +0000</pubDate><description>Текст $it</description></item>"
+            "<pubDate>${feedTime(12, it).format(pubDate)}</pubDate><description>Текст $it</description></item>"
     } + "</channel></rss>"
 
     /**
-     * The Atom counterpart, with ids b1, b2 and so on, and the same single-digit day rule in
-     * November.
+     * The Atom counterpart, with ids b1, b2 and so on. The number is the day of November, so 1 to
+     * 30 are allowed.
      */
     private fun blog(vararg n: Int) = "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Блог</title>" + n.joinToString("") {
-        "<entry><id>b$it</id><title>Пост $it</title><updated>2025-11-0${it}T10:00:00Z</updated></entry>"
+        // An Instant always prints its seconds, which OffsetDateTime leaves out when they are zero.
+        "<entry><id>b$it</id><title>Пост $it</title><updated>${feedTime(11, it).toInstant()}</updated></entry>"
     } + "</feed>"
 
     /** Fills the open dialog's fields and presses its positive button. */
@@ -175,5 +186,17 @@
 
         menu(a, "Лента", "Удалить ленту"); press()
         assertEquals(listOf("Мой блог"), RssStore.feeds.map { it.name })
+
+        // Дни после девятого: записи приходят вразброс, а хранятся от новой к старой, в RSS и в Atom
+        assertTrue("<pubDate>Wed, 10 Dec 2025 10:00:00 +0000</pubDate>" in news(10))
+        assertTrue("<updated>2025-11-10T10:00:00Z</updated>" in blog(10))
+        pages["/archive.xml"] = news(10, 9, 11)
+        tap(a, "Добавить ленту"); type("$base/archive.xml", "Архив")
+        waitUntil { said("Лента Архив добавлена, записей 3") }
+        assertEquals(listOf("Запись 11", "Запись 10", "Запись 9"), RssStore.feeds.single { it.name == "Архив" }.items.map { it.title })
+        pages["/diary.xml"] = blog(10, 9, 11)
+        tap(a, "Добавить ленту"); type("$base/diary.xml", "Дневник")
+        waitUntil { said("Лента Дневник добавлена, записей 3") }
+        assertEquals(listOf("Пост 11", "Пост 10", "Пост 9"), RssStore.feeds.single { it.name == "Дневник" }.items.map { it.title })
     }
 }
